The drag tests for the feeds page only ever move a widget upwards, and each drag passes over a single row before the drop. They also check only the stored ids, so a feed that saves the right order but shows the wrong one still passes. Reordering should be covered for downward drags, for one drag that crosses several rows, and for an app widget added by the user, with the order on screen checked as well as the stored one. A stored widget that has no row must survive a downward drag. Every existing check stays.

The present drag test stores -1, 999, -2 and -3, opens the feed and drives the drag callback by hand. Every move it makes goes towards the top: row 3 onto row 1, then row 3 to 2, then row 2 to 1. Nothing ever travels down. Moving an element down a list is where reorder code most easily goes wrong, because taking the element out shifts everything after it by one, so I want that direction pinned.

The second gap is the shape of the gesture. Each drag calls onMove at most once before the idle state is reported. When a finger carries a row over several others, ItemTouchHelper normally calls onMove repeatedly with the same held row, and the drop comes only at the end. A callback that remembers only its last step, or that measures each step from the wrong starting row, can satisfy single-step drags and still lose a longer one.

The third gap is what gets asserted. All the drag checks compare stored(), which maps the saved widgets to their ids. That says what was saved, not what the feed shows. A feed whose rows stay put, or which draws them in some other order after saving correctly, goes unnoticed. The user sees the rows, so their order belongs in the checks next to the ids.

The cause is partly mechanical. The callback, the view holder lookup and the short drop function are all local to one test, so any other drag case has to repeat the reflection and the call sequence. I lift that sequence to class level as drag, which takes the starting position and then every position the row is carried over. It keeps the same order of calls: getMovementFlags, onMove for each position, then onSelectedChanged with the idle state.

Taking a variable number of positions lets one function express every gesture needed. drag(2) picks a row up and drops it with no onMove, which the current test does by hand. drag(3, 1) is the single jump, and drag(1, 2, 3) is a carry past two rows. The holder is looked up once at the start and reused for each step, because a real drag holds on to one row; looking it up again by its old position could hand over a different row midway.

I keep settle out of drag. The existing case with two drops in a row exists precisely because the second drop starts before the feed shows the first one. If the helper drained the looper itself, that case would quietly become two unrelated drags and lose its point. Callers therefore settle when they want the result, and the pair of drops stays back to back.

For the visible order I read the adapter's items and keep only the four widget kinds, as class names from top to bottom. I could instead assert fixed kinds at fixed positions, but that would tie the test to which built-in widget carries which id. Each test reads the rows once after opening the feed, names them first, second and third, and states later orders in those terms. Each kind occurs only once in these feeds, so the names are unambiguous.

Take the existing data. Starting from -1, 999, -2, -3, moving row 3 onto row 1 gives -3, -1, 999, -2 in storage, and that check stays. With the new check the rows must also read third, first, second. Today a feed still showing first, second, third at that moment passes; afterwards it fails right there. After the two quick drops, the store reads -2, -3, -1, 999 and the rows must read second, third, first.

Now take the downward carry, with -1, -2 and -3 stored. drag(1, 2, 3) holds the top row, passes the second and ends on the third, so the expected ids are -2, -3, -1 and the rows read second, third, first. Carrying the same widget back with drag(3, 2, 1) must restore -1, -2, -3. Running both in one test shows that the first drag leaves no state that spoils the next.

The widget without a row needs care on the way down. Starting from -1, 999, -2, -3 and moving row 1 onto row 2, it is clear that the visible order becomes second, first, third. It is less clear whether 999 belongs before or after its neighbours, since the user cannot see it. I therefore assert the ids without 999 as -2, -1, -3, and separately that 999 is still stored. That catches loss without inventing a placement rule.

App widgets deserve their own case because their row holds a host view rather than the app's own layout. After one is added to the three default widgets it sits at position 4, and dragging it onto position 3 should store -1, -2, its id, -3. I also check that the row's container still holds a WidgetView afterwards, since a moved row that comes back empty would be a visible break even with a perfect stored order.

In that case I scroll to the app widget before dragging, because drag looks its holders up directly and needs both rows bound. Moving it by one row, rather than all the way to the top, keeps the two rows next to each other, so both should be laid out together. The screen is probably tall enough for everything anyway, but there is no reason for the test to lean on that.

I considered playing real touch events instead of calling the callback. It would be closer to the user, but it depends on row heights, scroll offsets and animation timing, none of which these cases are about. The present test already drives the callback directly, and staying with that keeps failures readable: a wrong list of ids or kinds points at the reordering itself. Whether the feed's callback handles the downward moves correctly still has to be checked by running these cases.

Nothing the current test asserts is dropped. The three comparisons of stored ids keep their values, including the one showing that a row picked up and put down leaves the order alone. The comment explaining why getMovementFlags comes first moves to the helper, where the call now lives, and the opening comment of the file gains the two helpers that rely on openFeeds having run.

@@ -3,9 +3,10 @@
  * list, the built-in calendar, screen-time and task widgets, app widgets bound through the shadow
  * AppWidgetManager, the free-user widget limit, the edit dialog, drag reordering, the widget intro
  * and the intents the feed starts. TodayCalendar answers calendar queries with one event a minute
- * ahead. openFeeds must run first: it starts HomeActivity and sets home and rv, which row, at and
- * shown then use. stored returns the stored widget ids in order. Built-in widgets show up there as
- * -1, -2 and -3, and app widgets as their bound id.
+ * ahead. openFeeds must run first: it starts HomeActivity and sets home and rv, which row, at,
+ * shown, widgetRows and drag then use. stored returns the stored widget ids in order. Built-in
+ * widgets show up there as -1, -2 and -3, and app widgets as their bound id. widgetRows returns
+ * what the feed shows, so a reordering is checked both as saved and as seen.
  */
 package com.app.flowlauncher
 
@@ -167,6 +168,27 @@
 
     private fun stored() = prefs.getSelectedAppWidgetsSync().map { it.widgetId }
 
+    /** The kinds of the widgets in the feed, top to bottom, leaving out the items around them. */
+    private fun widgetRows() = items.filter {
+        it is MyFeedsItem.CalendarFlowWidget || it is MyFeedsItem.ScreenTimeFlowWidget ||
+            it is MyFeedsItem.TodoFlowWidget || it is MyFeedsItem.AppWidget
+    }.map { it.javaClass.simpleName }
+
+    /**
+     * Picks up the row at from, carries it over the given positions in turn and drops it. With no
+     * positions the row is dropped where it was. It does not settle, so drags can follow each other
+     * before the feed shows the first one.
+     */
+    private fun drag(from: Int, vararg over: Int) {
+        val frag = home.supportFragmentManager.fragments.filterIsInstance<MyFeedsFragment>().single()
+        val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(frag.itemTouchHelper, "mCallback")
+        val held = rv.findViewHolderForAdapterPosition(from)!!
+        // getMovementFlags is called first, as ItemTouchHelper does when a drag begins.
+        callback.getMovementFlags(rv, held)
+        over.forEach { callback.onMove(rv, held, rv.findViewHolderForAdapterPosition(it)!!) }
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+    }
+
     @Test
     fun tasksAddTickEditAndDeleteBySwipe() {
         openFeeds()
@@ -290,33 +312,73 @@
     }
 
     @Test
+    fun dragMovesAnAppWidgetAndKeepsItsHostView() {
+        val info = provider(configure = false)
+        openFeeds()
+        val id = addAppWidget(info)
+        // Scrolls to the app widget, so that its row and the one above it are bound.
+        row { it is MyFeedsItem.AppWidget }
+        val (first, second, third, added) = widgetRows()
+        drag(4, 3)
+        settle()
+        assertEquals(listOf(-1, -2, id, -3), stored())
+        assertEquals(listOf(first, second, added, third), widgetRows())
+        val container = row { it is MyFeedsItem.AppWidget }.findViewById<android.view.ViewGroup>(R.id.widget_container)
+        assertTrue(container.getChildAt(0) is WidgetView)
+    }
+
+    @Test
     fun dragMovesTheDraggedWidgetEvenWhenAStoredWidgetHasNoRow() {
         // Id 999 matches no bound app widget, so it has no row. The rows at positions 1 to 3 are
         // -1, -2 and -3.
         prefs.updateWidgetList(listOf(WidgetModel(-1), WidgetModel(999), WidgetModel(-2), WidgetModel(-3)))
         openFeeds()
-        val frag = home.supportFragmentManager.fragments.filterIsInstance<MyFeedsFragment>().single()
-        val drag = ReflectionHelpers.getField<ItemTouchHelper.Callback>(frag.itemTouchHelper, "mCallback")
-        fun vh(p: Int) = rv.findViewHolderForAdapterPosition(p)!!
-        // getMovementFlags is called first, as ItemTouchHelper does when a drag begins. Moving the
-        // row at 3 onto 1 puts -3 first, and 999 keeps its place after -1.
-        drag.getMovementFlags(rv, vh(3))
-        drag.onMove(rv, vh(3), vh(1))
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        val (first, second, third) = widgetRows()
+        // Moving the row at 3 onto 1 puts -3 first, and 999 keeps its place after -1.
+        drag(3, 1)
         settle()
         assertEquals(listOf(-3, -1, 999, -2), stored())
+        assertEquals(listOf(third, first, second), widgetRows())
         // Picking a row up and dropping it without onMove leaves the stored order unchanged.
-        drag.getMovementFlags(rv, vh(2))
-        drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
+        drag(2)
         settle()
         assertEquals(listOf(-3, -1, 999, -2), stored())
         // two drops in a row, before the feed shows the first one: both moves count
-        fun drop(from: Int, to: Int) { drag.getMovementFlags(rv, vh(from)); drag.onMove(rv, vh(from), vh(to)); drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE) }
         // The rows read -3, -1, -2. Moving position 3 to 2 gives -3, -2, -1, and then 2 to 1 gives
         // -2, -3, -1, with the row-less 999 kept last.
-        drop(3, 2); drop(2, 1)
+        drag(3, 2); drag(2, 1)
         settle()
         assertEquals(listOf(-2, -3, -1, 999), stored())
+        assertEquals(listOf(second, third, first), widgetRows())
+    }
+
+    @Test
+    fun oneDragCarriesAWidgetPastSeveralRowsDownAndBackUp() {
+        prefs.updateWidgetList(listOf(WidgetModel(-1), WidgetModel(-2), WidgetModel(-3)))
+        openFeeds()
+        val (first, second, third) = widgetRows()
+        // The same row is held over position 2 and then 3 before it is dropped.
+        drag(1, 2, 3)
+        settle()
+        assertEquals(listOf(-2, -3, -1), stored())
+        assertEquals(listOf(second, third, first), widgetRows())
+        drag(3, 2, 1)
+        settle()
+        assertEquals(listOf(-1, -2, -3), stored())
+        assertEquals(listOf(first, second, third), widgetRows())
+    }
+
+    @Test
+    fun dragDownKeepsAStoredWidgetThatHasNoRow() {
+        prefs.updateWidgetList(listOf(WidgetModel(-1), WidgetModel(999), WidgetModel(-2), WidgetModel(-3)))
+        openFeeds()
+        val (first, second, third) = widgetRows()
+        drag(1, 2)
+        settle()
+        assertEquals(listOf(second, first, third), widgetRows())
+        // Where 999 lands among the others is not visible to the user, only that it is kept.
+        assertEquals(listOf(-2, -1, -3), stored().filter { it != 999 })
+        assertTrue(stored().contains(999))
     }
 
     @Test
